Tapping the start-questions button several times before the onboarding check answers records several questionnaire starts. Each tap sends all six start events again, and each answer opens the next screen again. This inflates the registration funnel and can stack duplicate screens on the user. One start should be reported once and should open one screen, however often the button is tapped while waiting, and also if the activity is recreated in the meantime. A further tap must still be able to ask for the check again. Returning to this screen and tapping again counts as a new start.

The click listener in showContent treats every tap as a complete start. It works out from, sends the two app tracker events, the two Insider events and the two Mixpanel events, and then calls presenter?.checkNewOnboarding(). Nothing in the listener remembers that an earlier tap is still waiting for its answer. On the other side, showNewOnboarding goes straight to reading countryIdKey and opening a screen, so it acts on every answer it gets.

The check goes through a presenter built around a service, so the answer probably arrives some time after the tap. During that gap the button gives no sign that anything is happening, and an impatient user will tap it again. The cause of the problem is therefore that the activity has no notion of a start in progress, and both the reporting and the opening of the next screen need one.

A concrete case shows the effect. Suppose userManager.psychologist is null and the user taps three times before the first answer comes. Today from is new_register each time, eighteen events go out, three checks are requested, and three answers of true ask for KnowBetterNewActivity three times. With the new behaviour, the first tap sends six events tagged new_register, the other two taps send none, and only the first answer opens a screen. The three checks are still requested.

I want a single boolean, startPending, that is true from the first tap until the next screen is opened. The listener reports only when it is false and sets it to true at that moment. showNewOnboarding returns early when it is false, and otherwise clears it before going on. One flag is enough because both questions, whether this tap is a new start and whether this answer is still wanted, have the same answer at any time.

The obvious alternative is to disable the button after the first tap. That needs a reliable moment to enable it again, and the only callback for the check that I know of in this activity is showNewOnboarding. If the check fails and that method is never called, the user would be stuck on a dead button. Leaving the button active and letting every tap call checkNewOnboarding keeps the retry that exists today, and the flag removes its side effects.

A time-based limit on taps is another option, but it only guesses at how long the check takes. A slow connection would outlast any interval I pick, and the second tap would again count as a start. Tying the state to the answer itself needs no such guess.

Late answers deserve some thought. If two checks are running and the first answer opens the next screen, the second answer finds startPending false and is dropped, even if it arrives after the user has come back here. If the user has already come back and tapped again, a leftover answer may be the one that opens the screen for the new start. That is acceptable, because it answers the same question and the user did ask to go on, and any answer after it is dropped.

Recreation of the activity is the case a plain field would get wrong. The PresenterFactory arrangement suggests that the presenter probably outlives a configuration change, so an answer may reach a new activity instance. With a fresh field set to false, that answer would be ignored and the user would stay on this screen, which would be worse than today. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate, so it is already right if the base class delivers an answer early.

If the whole process is killed while a check is running, the restored flag is true although no check is running any more. The user taps again, the tap asks for a new check without reporting the start a second time, and the answer opens the screen. That is the behaviour I want, since the start was already recorded before the process went away.

The missing presenter needs a word too, because presenter is called safely. The first tap then still sends its six events and no screen opens, as now. Later taps in that state send nothing more, since the start is still open. The comment beside the call has to say this. The header comment, which says that a tap sends the events, also has to describe the first tap and the following ones separately.

With the reporting now conditional, I move it out of the listener into its own function so that the listener reads as the two decisions it makes. The Insider and Mixpanel calls are the same for both event names, so a small helper that takes eventName and from can carry them. The event names, the from parameter, the token and the order stay as they are: app tracker, Insider and Mixpanel for sign_up_questions_started, then the same three for the sf_questionnary_start pair. The value of from is computed once per start, so all six events still agree. With a psychologist set, a single tap still gives six events tagged change_therapist.

For other code the class looks the same. The activity subcomponent injects it through injectPostRegistrationActivity, which takes the activity type and is unaffected, and the companion object remains and only gains a private key. The one assumption to check is that OnboardingPresenter calls showNewOnboarding only in response to checkNewOnboarding. An answer that comes with no tap before it would now be dropped, whereas today it would open a screen.

A test should pin down several things. Three taps followed by three answers should give six events, three checks and one started activity. A tap, a recreation and then an answer should still open the next screen. A tap after the screen has opened and the user has returned should send six events again. It is also worth asserting that a second tap with no answer in between still reaches checkNewOnboarding, because that retry is the reason the button stays enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the post-registration screen; when its start-questions button is tapped, it sends the
- * questionnaire-start events to the app tracker, Insider and Mixpanel, then asks
- * OnboardingPresenter to check which onboarding applies. showNewOnboarding, the OnboardingView
+ * Shows the post-registration screen; the first tap on its start-questions button sends the
+ * questionnaire-start events to the app tracker, Insider and Mixpanel, and every tap asks
+ * OnboardingPresenter to check which onboarding applies. Further taps send no events until the
+ * next screen has opened, and only one screen opens. showNewOnboarding, the OnboardingView
  * callback for that check, opens KnowBetterActivity or KnowBetterNewActivity with the country id
  * kept in shared preferences. initViews injects the activity through an activity subcomponent, and
  * createPresenter builds the presenter from the injected service. Adjust is told of each pause and
@@ -32,9 +33,23 @@
 class PostRegistrationActivity : BaseActivity<OnboardingPresenter, OnboardingView>(),
     OnboardingView {
 
-    companion object {}
+    companion object {
+        // Key under which startPending is kept in the saved instance state.
+        private const val START_PENDING_KEY = "startPending"
+    }
+
+    // True from the tap that starts the questionnaire until the next screen is opened. While it
+    // is true, further taps belong to the same start and are not reported again.
+    private var startPending = false
 
     override fun showNewOnboarding(isNewOnBoarding: Boolean) {
+        // Repeated taps can leave several checks running. The first answer opens the next screen
+        // and ends the start; an answer with no start waiting for it is dropped.
+        if (!startPending) {
+            return
+        }
+        startPending = false
+
         // The country id defaults to 1 when the preference has never been written, and both
         // branches pass it on.
         var countryIdKey = sharedPreferences.getInt("countryIdKey", 1)
@@ -83,6 +98,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that an answer to a check made before the activity was
+        // recreated still opens the next screen.
+        startPending = savedInstanceState?.getBoolean(START_PENDING_KEY, false) ?: false
         super.onCreate(savedInstanceState)
 
         // Both drawing system bar backgrounds and clearing translucent status are needed for
@@ -108,6 +126,11 @@
         Adjust.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PENDING_KEY, startPending)
+    }
+
     override fun createPresenter(): PresenterFactory<OnboardingPresenter> {
         return object : PresenterFactory<OnboardingPresenter> {
             override fun create(): OnboardingPresenter {
@@ -118,29 +141,39 @@
 
     override fun showContent() {
         findViewById<HWTextView>(ViewIds.startQuestionsButton).setOnClickListener {
-            // from is new_register while userManager has no psychologist and change_therapist once
-            // one is set; the same value tags all six events below.
-            var from = if (userManager.psychologist == null) "new_register" else "change_therapist"
-            EventTracker.trackSignUpQuestionsStarted(from)
+            // Only the first tap of a start is reported.
+            if (!startPending) {
+                startPending = true
+                reportQuestionsStarted()
+            }
 
-            Insider.Instance.tagEvent("sign_up_questions_started")
-                .addParameterWithString("from", from).build()
-
-            val mixpanelToken = "YOUR_MIXPANEL_TOKEN"
-            val mp = MixpanelAPI.getInstance(this.applicationContext, mixpanelToken, true)
-            mp.track("sign_up_questions_started", JSONObject().apply {
-                put("from", from)
-            })
-
-            EventTracker.trackSfQuestionnaireStart(from)
-            Insider.Instance.tagEvent("sf_questionnary_start")
-                .addParameterWithString("from", from).build()
-            MixpanelAPI.getInstance(this.applicationContext, mixpanelToken, true)
-                .track("sf_questionnary_start", JSONObject().apply { put("from", from) })
-
-            // This is a safe call: with no presenter the events are still sent, but no next screen
-            // opens.
+            // Every tap asks for the check, so that the user can try again when an earlier check
+            // brought no answer. This is a safe call: with no presenter the first tap still sends
+            // its events, but no next screen opens.
             presenter?.checkNewOnboarding()
         }
     }
+
+    // Sends the six events that mark one start of the questionnaire, three for each event name.
+    private fun reportQuestionsStarted() {
+        // from is new_register while userManager has no psychologist and change_therapist once
+        // one is set; the same value tags all six events.
+        val from = if (userManager.psychologist == null) "new_register" else "change_therapist"
+
+        EventTracker.trackSignUpQuestionsStarted(from)
+        sendStartEvent("sign_up_questions_started", from)
+
+        EventTracker.trackSfQuestionnaireStart(from)
+        sendStartEvent("sf_questionnary_start", from)
+    }
+
+    // Sends one event to Insider and then to Mixpanel, under the same name and with the same from.
+    private fun sendStartEvent(eventName: String, from: String) {
+        Insider.Instance.tagEvent(eventName)
+            .addParameterWithString("from", from).build()
+
+        val mixpanelToken = "YOUR_MIXPANEL_TOKEN"
+        MixpanelAPI.getInstance(this.applicationContext, mixpanelToken, true)
+            .track(eventName, JSONObject().apply { put("from", from) })
+    }
 }
